A credit or debit note carries the amount paid so far only as one value that callers overwrite. There is no way to record a payment on top of earlier ones, take one back, settle the note outright or clear its payments, so every caller has to do that arithmetic, and forgetting the earlier payments misstates the debt. The note should do all of this itself, and also tell what would still be owed after a payment not yet recorded. A payment that matches the debt after rounding should settle the note exactly. Taking back a payment when nothing is paid should be refused. Existing debt and settlement results must stay as they are.

The paid amount lives in a single field, totalAbonado, which starts as null. Its comment says it stays that way until something sets it, or until preCalcularTotales or getTotalAbonadoInicializado creates it. Nothing in that description is about payments as events: the note knows a running figure, but it has no notion of one more payment arriving or of one being withdrawn. The only operation on offer is replacing the figure as a whole.

That gap matters because the debt depends directly on the figure. getTotalAdeudado returns the full total when nothing is paid, and otherwise the total minus totalAbonado. If a caller sets 80 on a note that already had 120 paid, meaning to record a second payment, the earlier 120 is gone. The caller has to read, add and write back correctly each time, and the note gives no help.

Take a note whose total is 500 with 120 already paid. Today the debt is 380. A second payment of 80, stored by simply setting the paid total, leaves 80 as paid and a debt of 420, which is more than before the payment. With the new registrarAbono, the remaining debt is computed first, 380 minus 80 giving 300, and the paid total becomes 500 minus 300, which is 200. The debt then reads 300, as it should.

I compute the new paid total through the debt rather than by adding directly. The nearby code subtracts amounts with restar and scales them with multiplicar, and I do not want to assume an addition method on ValorMonetarioDTO without checking for one. Going through the debt needs only subtraction, and it reads naturally: what remains after this payment, and therefore what has been paid. Algebraically the total cancels out, so the result is the old paid amount plus the new payment, whatever the total is.

The intermediate figure is useful in its own right. A payment screen probably wants to show what will still be owed before the user confirms, so I expose it as getTotalAdeudadoPreCalculadoConAbono. It changes nothing on the note; it takes the precalculated debt and subtracts the proposed payment. Because registrarAbono uses the same method, the preview and the recorded result come from one calculation, except when the payment closes the note.

That closing case deserves its own branch. Totals built from taxes and percentages can carry fractions beyond what anyone pays. Suppose the total is 99.999999 and the payment is 100. Plain subtraction would leave a debt of about minus 0.000001, which is noise. When equalsRedondeando says the debt and the payment match, I call saldar, which copies the total into the paid amount, so the difference between them is zero. This assumes the rounding absorbs a difference of that size, which it probably does at currency precision.

saldar duplicates the precalculated total instead of storing the same object. If both fields pointed at one ValorMonetarioDTO, any later change to the paid value would also move the total. It is public because settling a note outright is a reasonable request by itself, and a caller should not have to work out the remaining amount just to pass it back in.

Reversal is simpler, since the paid total is the starting point. With 200 paid, taking back 80 leaves 120. With 120 paid, taking back 120 goes through anularAbonos, which stores a clean 0 in the given currency instead of whatever tiny remainder the subtraction might produce. That mirrors the closing branch of registrarAbono and keeps an unpaid note recognisable as unpaid.

Taking back a payment from a note with nothing paid has no sensible result; it would push the paid total below zero. I refuse it with an IllegalStateException, because it signals a mistake in the calling sequence. The check needs the condition getTotalAdeudado already spells out inline, a missing paid total or one that is nulo, so I give that condition a name, tieneAbonos, and use it in both places. Its truth value in getTotalAdeudado is exactly the negation of what stands there now, so that result does not move.

The first payment on a fresh note also has to work. preCalcularTotales already fills a missing paid total with 0 in the predetermined currency, after the superclass has done its part. I move that step into a private inicializarTotalAbonado and let registrarAbono call it as well. An existing paid total is left alone in both routes, so preCalcularTotales does what it did. On a 500 note with no paid total, a payment of 120 starts from 0 and ends at 120.

I deliberately do not run preCalcularTotales from registrarAbono. Recomputing the total as a side effect of recording money could replace a figure the caller already relies on, probably including one loaded with the document. Recording, previewing and settling therefore need the precalculated total to be present, and the registrarAbono comment says so. The reversal and the clearing do not need it, because they only touch the paid amount.

Payments are recorded without the interpretation factor. The debt has a separate variant that multiplies by getInterpretacion, so the stored figures are meant to be unsigned with respect to the kind of note. NotaDeCreditoDTO and NotaDeDebitoDTO both extend this class and inherit the operations. I say in the registrarAbono comment that the amount goes in as is, so nobody passes an already negated value for a credit note.

There is no upper limit on a payment. Paying 600 on a 500 note leaves a debt of minus 100, and the same holds for taking back more than was paid, which leaves a negative paid total. Setting the field directly allows such values too, and whether they represent a balance in favour or an error is a business decision I would not settle here. Mixed currencies also depend on how restar treats them, which still has to be checked; any ExcepcionGeneral it raises passes through before the new paid amount is stored.

Tests should pin the 500 example: a payment of 120 on a note with no paid total, then 80, giving 200 paid and 300 owed, with the preview leaving the paid amount untouched. They should cover a last payment that differs only by a rounding fraction and check that the paid total equals the total without being the same object. Reversal needs the partial case, the full case ending in zero, and the refusal when nothing is paid. Finally, getTotalAdeudado should be checked with a missing, a zero and a positive paid total.

@@ -4,7 +4,9 @@
  * The list fields stay null until an Inicializado getter creates an empty list in place, while the
  * payment condition and paid total have their own tiene checks. preCalcularTotales fills in a zero
  * paid total in the default currency, which the precalculated debt and settlement checks then
- * read. Amounts named Interpretado are multiplied by getInterpretacion, a factor the credit and
+ * read. registrarAbono and saldar raise the paid total working against the precalculated total,
+ * while revertirAbono and anularAbonos lower it again.
+ * Amounts named Interpretado are multiplied by getInterpretacion, a factor the credit and
  * debit note subclasses set to -1 and 1. Copies come from the copy constructor or from duplicar,
  * which delegates to copiarA.
  */
@@ -33,8 +35,9 @@
 	private ArrayList<PercepcionDTO> percepciones = null;
 	private CondicionDePagoDTO condicionDePago = null;
 	/**
-	 * Amount paid so far. It stays null until set, or until preCalcularTotales or
-	 * getTotalAbonadoInicializado creates it.
+	 * Amount paid so far, as the sum of the registered payments. It stays null until set, or until
+	 * preCalcularTotales, getTotalAbonadoInicializado or one of the payment operations
+	 * (registrarAbono, saldar, anularAbonos) creates it.
 	 */
 	private ValorMonetarioDTO totalAbonado = null;
 	private ArrayList<ImpuestoDTO> impuestosGenerales = null;
@@ -107,6 +110,13 @@
 		return totalAbonado!=null;
 	}
 	
+	/**
+	 * Unlike tieneTotalAbonado, a paid total whose esNulo is true does not count as a payment.
+	 */
+	public boolean tieneAbonos() {
+		return tieneTotalAbonado() && !getTotalAbonado().esNulo();
+	}
+	
 	public boolean tieneImpuestosGenerales() {
 		return !getImpuestosGeneralesInicializado().isEmpty();
 	}
@@ -205,9 +215,7 @@
 	@Override
 	public void preCalcularTotales(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
 		super.preCalcularTotales(monedaPredefinida);
-		if (totalAbonado==null) {
-			totalAbonado = new ValorMonetarioDTO(0D, monedaPredefinida);
-		}
+		inicializarTotalAbonado(monedaPredefinida);
 	}
 	
 	@Override
@@ -268,7 +276,7 @@
 	 */
 	@Override
 	public ValorMonetarioDTO getTotalAdeudado(MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
-		if (!tieneTotalAbonado() || getTotalAbonado().esNulo()) {
+		if (!tieneAbonos()) {
 			return getTotal(monedaPredeterminada);
 		}else {
 			return getTotal(monedaPredeterminada).restar(getTotalAbonado());
@@ -295,6 +303,71 @@
 	}
 
 	/**
+	 * Debt that would remain after one more payment, without registering it: a debt of 380 and a
+	 * payment of 80 give 300. Like getTotalAdeudadoPreCalculado, it needs a paid total already set.
+	 */
+	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoConAbono(ValorMonetarioDTO abono, MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
+		return getTotalAdeudadoPreCalculado(monedaPredeterminada).restar(abono);
+	}
+
+	/**
+	 * Adds a payment to the paid total: with a total of 500 and 120 paid, a payment of 80 leaves
+	 * 200 paid. The amount is given as is, without the interpretation factor, and the
+	 * precalculated total must be available. A payment equal to the debt after rounding settles
+	 * the document exactly. A payment above the debt is accepted and leaves a negative debt.
+	 */
+	public void registrarAbono(ValorMonetarioDTO abono, MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
+		inicializarTotalAbonado(monedaPredeterminada);
+		if (getTotalAdeudadoPreCalculado(monedaPredeterminada).equalsRedondeando(abono)) {
+			saldar();
+		}else {
+			ValorMonetarioDTO adeudadoRestante = getTotalAdeudadoPreCalculadoConAbono(abono, monedaPredeterminada);
+			setTotalAbonado(getTotalPreCalculado().restar(adeudadoRestante));
+		}
+	}
+
+	/**
+	 * Takes a payment back from the paid total: with 200 paid, reverting 80 leaves 120. Reverting
+	 * everything that was paid, after rounding, leaves exactly 0 in the given currency.
+	 * 
+	 * @throws IllegalStateException when the document has no payments
+	 */
+	public void revertirAbono(ValorMonetarioDTO abono, MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
+		if (!tieneAbonos()) {
+			throw new IllegalStateException("El documento no tiene abonos para revertir");
+		}
+		if (getTotalAbonado().equalsRedondeando(abono)) {
+			anularAbonos(monedaPredeterminada);
+		}else {
+			setTotalAbonado(getTotalAbonado().restar(abono));
+		}
+	}
+
+	/**
+	 * Marks the whole precalculated total as paid. The total is duplicated, so the two amounts
+	 * never share an object.
+	 */
+	public void saldar() throws ExcepcionGeneral {
+		setTotalAbonado(getTotalPreCalculado().duplicar());
+	}
+
+	/**
+	 * Discards every payment, leaving a paid total of 0 in the given currency.
+	 */
+	public void anularAbonos(MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
+		setTotalAbonado(new ValorMonetarioDTO(0D, monedaPredeterminada));
+	}
+
+	/**
+	 * Gives a missing paid total the value 0 in the given currency and keeps an existing one.
+	 */
+	private void inicializarTotalAbonado(MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
+		if (totalAbonado==null) {
+			totalAbonado = new ValorMonetarioDTO(0D, monedaPredeterminada);
+		}
+	}
+
+	/**
 	 * This setter and the two methods after it are interface-facing aliases that forward to the
 	 * plain renglones and condicionDePago accessors.
 	 */
